In the grid spacing decoration, the left-offset formula for a column is written three times inside the offset computation. The no-edge and edge cases each have their own copy, and a third copy derives the second column's left for the first-row bottom gap. The no-edge copy is only the edge formula with a zero edge, and `right = columnWidth - left` is repeated in both branches. Any future tweak to how the gaps are split has to be made in several places at once. This should be simplified so the column math lives in one place, with identical offsets for every configuration.

Today computeOffsets declares `left` and `right` without values and assigns them inside an if/else on `edgeSpacing == 0`. The no-edge branch computes `left = column * columnWidth / (spanCount - 1)`. The edge branch computes `left = edgeSpacing + column * (columnWidth - 2 * edgeSpacing) / (spanCount - 1)`. Both then write `right = columnWidth - left`. Further down, the special case for item 0 sets `leftTemp`, with the same two-way if, to the left offset of column 1. That gives three copies of one idea: the left offset grows linearly with the span index.

The two branches are really one formula. With `edgeSpacing` at 0, the edge formula becomes `0 + column * (columnWidth - 0) / (spanCount - 1)`. In float arithmetic, subtracting an exact zero and adding an exact zero change nothing, so the value is bit-for-bit the no-edge expression. The `leftTemp` copies are the same formula at column 1, where `1 * columnWidth` is exactly `columnWidth`. I plan to add one private method, `leftOffsetOf(int column)`, that holds the edge formula, and to call it for the item's own column and for column 1. The explanatory comment with the 3-column example moves onto that method, because that is where the linear growth now lives.

After this, `left` and `right` no longer depend on the branch, so I compute them once at the top as finals. The if/else then only decides `top` and `bottom`, which is what it really distinguishes. The nested first-row / last-row test in the edge branch flattens into an `else if` chain, and `index == rowCount - 1` becomes a local `lastRow` used by both paths. The no-edge last-row block also assigns `top = 0`. Nothing in that branch ever changes `top` from its initial 0, so that assignment goes.

I considered keeping two helpers, one per mode, to mirror the old structure. That would keep the duplication I'm trying to remove. I also considered precomputing a per-column step in the constructor. That would change the order of float operations, and so possibly the truncated pixel values, which a pure refactor must not do. A single helper that evaluates exactly the current edge expression keeps every result identical.

Example with edge spacing: spanCount 3, edgeSpacing 20 px, itemGap 70 px, so columnWidth = (40 + 140) / 3 = 60. Today the edge branch gives lefts 20, 30, 40 and rights 40, 30, 20. For item 0 in a multi-row grid, leftTemp is 20 + 20 / 2 = 30, so offsetBottom becomes 40 + 30 = 70, one item gap. With the helper, leftOffsetOf(0..2) returns 20, 30, 40, and leftOffsetOf(1) is 30, so the bottom is again 70.

Example without edge: spanCount 3, itemGap 60, columnWidth 40. Today the lefts are 0, 20, 40 and the rights 40, 20, 0, and item 0 gets bottom 40 + 20 = 60. The helper evaluates 0 + column * 40 / 2 and gives the same 0, 20, 40, with leftOffsetOf(1) = 20. Last-row items still get bottom 0, and `top` stays 0 as before.

Edge cases stay as they are. With a single column the divisor `spanCount - 1` is zero in every copy today, and the helper divides the same way, so behaviour there does not change. In a one-row edge grid, an item is both first and last row. The old nested if took only the first-row branch, and the flattened chain tests `itemPosition < spanCount` before `lastRow`, so bottom stays at `offsetBottom`. The `offsetBottom == 0 && itemPosition == 0 && rowCount > 1` guard is untouched, and the increment is still `right` plus the column-1 left. The later debug string and `outRect.set` read `left` and `right` as before; they are now final, which they can be.

A test should build decorations with and without edge spacing for spanCount 2 and 3. It should lay out first, middle and last rows and assert that every Rect equals the one the current code produces, especially item 0's bottom and the last row's bottom in both modes. Constructors, fields and getItemOffsets keep their signatures. Nothing outside computeOffsets and the new private method changes.

@@ -95,48 +95,43 @@
     }
 
     /**
+     * 第 column 列 item 的左边距，有无边缘共用同一公式(edgeSpacing 为 0 时即 column * columnWidth / (spanCount - 1))。
+     * Left grows linearly with the column, so a right plus the next left always equals
+     * itemGap. With 3 columns and a gap of 60, columnWidth is 40 and the columns get
+     * (0,40), (20,20) and (40,0).
+     */
+    private float leftOffsetOf(int column) {
+        return edgeSpacing + column * (columnWidth - 2 * edgeSpacing) / (spanCount - 1);
+    }
+
+    /**
      * 基准: item 左右(示例左边) 分割线宽度应该是一样的(或者去掉左边距)。
      * 所以左边距的推算，直接从左边算起，右边根据：排列一整行后信息计算
      */
     private void computeOffsets(View view, Rect outRect, int itemPosition, int childCount) {
         final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        float left;
+        //左右边界，可知 columnWidth = left + right
+        final float left = leftOffsetOf(column);
+        final float right = columnWidth - left;
         float top = 0;
-        float right;
         float bottom = offsetBottom;
         //index: item 所在行，从0开始
         int index = itemPosition / spanCount;
         //1.计算横排的数量
         int rowCount = childCount / spanCount + (childCount % spanCount == 0 ? 0 : 1);
+        boolean lastRow = index == rowCount - 1;
         if (edgeSpacing == 0) { //无边缘
-            // Left grows linearly with the column, so a right plus the next left always equals
-            // itemGap. With 3 columns and a gap of 60, columnWidth is 40 and the columns get
-            // (0,40), (20,20) and (40,0).
-            left = column * columnWidth / (spanCount - 1);
-            right = columnWidth - left;
-            if (index == rowCount - 1) {      //最后一行 bottom == 0
+            if (lastRow) {      //最后一行 bottom == 0
                 bottom = 0;
-                top = 0;
             }
-        } else {        //有边缘
-            if (itemPosition < spanCount) { //第一行
-                top = includeEdge ? edgeSpacing : 0;
-            } else if (index == rowCount - 1) {      //最后一行
-                bottom = includeEdge ? edgeSpacing : 0;
-            }
-            //左右边界
-            left = edgeSpacing + column * (columnWidth - 2 * edgeSpacing) / (spanCount - 1);
-            right = columnWidth - left;
+        } else if (itemPosition < spanCount) { //有边缘，第一行
+            top = includeEdge ? edgeSpacing : 0;
+        } else if (lastRow) {      //有边缘，最后一行
+            bottom = includeEdge ? edgeSpacing : 0;
         }
-        //可知 columnWidth = left + right
         if (offsetBottom == 0 && itemPosition == 0 && rowCount > 1) {   //需要特殊处理
-            float leftTemp;
-            if (edgeSpacing == 0) {
-                leftTemp = columnWidth / (spanCount - 1);
-            } else {
-                leftTemp = edgeSpacing + (columnWidth - 2 * edgeSpacing) / (spanCount - 1);
-            }
-            offsetBottom += right + leftTemp;
+            //第 0 列的 right 加上第 1 列的 left 即为一个列间距
+            offsetBottom += right + leftOffsetOf(1);
             bottom = offsetBottom;
         }
         //只取整数部分
